The report methods pass the caller's own JSON objects straight to the monitor. If a caller reuses or changes one of them after reporting, for example refilling a single object for the next event, the earlier report can go out with the later values.

Each report should carry the values its JSON held when the report was made, including nested objects and arrays. Later changes by the caller must not reach the monitor, and anything the monitor does to its JSON must not show up in the caller's objects. Missing JSON arguments should still be accepted, and no report should be lost because of this.

Each of the five report overloads checks that the monitor exists and then forwards its arguments untouched. The strings and the int are safe to forward like that, but the JSONObject arguments are mutable, and the monitor receives the very instances the caller still holds. From then on two parties own the same object, and nothing in the AoMonitor signatures tells the caller to leave it alone.

That matters because a monitoring library probably does not finish with a report inside the call. It most likely queues it and serialises it later, on a thread of its own. I have not confirmed this for every method used here, and it should be checked against the SDK version in use. The adapter shouldn't depend on the answer, though: a report describes one moment, and as written its content stays open to change after that moment has passed.

Take a caller that builds a log object holding step = 1, calls report("play", log), then puts step = 2 into the same object and reports again. Under the present lines both calls hand over one instance, so whenever the monitor reads the first report after the second put, it finds step = 2 and the value 1 is gone. With the new lines the first call hands over a separate object holding 1 and the second a separate object holding 2, and the order of later reads stops mattering. If the put happens while another thread is walking the object, the present sharing could even break that iteration.

The sharing works in the other direction as well. If the monitor adds fields of its own to the JSON it receives, those fields appear in the caller's object and travel into whatever the caller does with it next. Giving the monitor its own instance closes both directions at once, and this is the one difference a caller could notice: after report returns, the two sides no longer see each other's changes.

The copy has to be deep. Suppose an event's category holds tags = ["a"] and the caller appends "b" to that array after reporting. A copy of only the top level would still share the array, and the monitor would read ["a", "b"]. So I recurse through both JSONObject and JSONArray and keep every other value as it is. Strings, boxed numbers, booleans and JSONObject.NULL are immutable, so sharing them is harmless. Some other mutable object stored as a raw value would still be shared, but that is an unusual thing to place in report JSON and I see no general way to copy it.

The shorter route is to write the object to text and parse it again. I decide against it because it doesn't reliably preserve value types: a double such as 1.0 can be written as 1 and come back as an integer. On Android, toString also returns null when it fails, which would need handling of its own. Walking the keys and carrying the same value objects across avoids both problems. Asking callers to build a fresh object for every report is the other alternative, but it leaves the trap in place for each new call site.

Two edge cases need care. Callers may pass null for a JSON argument today and it is forwarded as null, so the helper returns null for null and the monitor sees what it sees now. The other is that put is declared to throw JSONException, for instance for a non-finite number that entered the source by a route that did not check it. Dropping the report there would be a regression, so in that case I hand over the original object, which is exactly the present behaviour for that one argument.

The work happens on the calling thread and grows with the size of the JSON. Report payloads are probably small, so I accept that cost. Since copying sits inside the existing check on the monitor, nothing is copied when there is no monitor to report to. The signatures of the overloads stay as they are, and the service implementation that constructs the adapter with a context, aid, header and url list needs no change.

Tests should pin down the detachment for each overload. With a stand-in for the monitor that keeps its arguments, report, change the caller's object at the top level and inside a nested array, and assert that the kept JSON still has the old values. The reverse deserves a case too: write into the kept object and check that the caller's is unchanged. Beyond that, a null argument should arrive as null, a double should arrive as a double, and JSON that cannot be copied should still reach the monitor.

@@ -13,9 +13,12 @@
 import com.bytedance.framwork.core.sdkmonitor.SDKMonitorUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SdkMonitorAdapter implements AoMonitor {
@@ -50,7 +53,8 @@
     @Override
     public void report(String serviceName, int status, JSONObject duration, JSONObject other) {
         if (monitor != null) {
-            monitor.monitorStatusAndDuration(serviceName, status, duration, other);
+            monitor.monitorStatusAndDuration(serviceName, status,
+                    snapshot(duration), snapshot(other));
         }
 
     }
@@ -58,28 +62,70 @@
     @Override
     public void report(String serviceName, int status, JSONObject other) {
         if (monitor != null) {
-            monitor.monitorStatusRate(serviceName, status, other);
+            monitor.monitorStatusRate(serviceName, status, snapshot(other));
         }
     }
 
     @Override
     public void report(String serviceName, JSONObject duration, JSONObject other) {
         if (monitor != null) {
-            monitor.monitorDuration(serviceName, duration, other);
+            monitor.monitorDuration(serviceName, snapshot(duration), snapshot(other));
         }
     }
 
     @Override
     public void report(String serviceName, JSONObject category, JSONObject metric, JSONObject other) {
         if (monitor != null) {
-            monitor.monitorEvent(serviceName, category, metric, other);
+            monitor.monitorEvent(serviceName,
+                    snapshot(category), snapshot(metric), snapshot(other));
         }
     }
 
     @Override
     public void report(String logName, JSONObject log) {
         if (monitor != null) {
-            monitor.monitorCommonLog(logName, log);
+            monitor.monitorCommonLog(logName, snapshot(log));
         }
     }
+
+    /**
+     * Detaches a report's JSON from the caller, who may reuse or change it after report returns.
+     * Nested objects and arrays are copied too. Null stays null, and an object that cannot be
+     * copied is returned itself so that its report is still sent.
+     */
+    private static JSONObject snapshot(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return copyObject(source);
+        } catch (JSONException e) {
+            return source;
+        }
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
